The descriptor tests only check each direction on its own. Parsed descriptors are never written back out, so nothing shows that a foreign extension element or a prefixed QName attribute survives being re-marshalled. Only the service-unit root is tested for the namespace refusal, and a services descriptor with no endpoints is never read. The list checks are loose: they look at one index but never at how many entries came back, so an extra or duplicated entry would pass. Please widen and tighten the coverage so these gaps are closed.

The test class binds ServiceUnit and Services in one JAXB context and checks them through two helpers. read unmarshals a string. writeAndRead marshals an object and reads the text back. The readers parse inline XML literals. The writers build objects by hand and send them through writeAndRead. There is one negative case: a bare service-unit root outside the JBI namespace must throw UnmarshalException.

What never happens is a descriptor that came from XML going back out to XML. The writers only build objects without any extension content, so the any list is never marshalled. In a hand-built Services, the QNames are set directly rather than resolved from a prefix declared on the root. Yet the any list is what a tool that loads, edits and saves a descriptor depends on. If the DOM element in getAnyOrAny were dropped or lost its namespace on output, every test here would still pass.

The list assertions are also weaker than they look. readsServices checks get(0) and get(1) of provides and get(0) of consumes and of the any list, but never the sizes. A binding that picked up a stray entry, or duplicated the extension element, would not be noticed. writesServices has the same gap: after the round trip it looks at index 0 and nothing else.

The plan is to move the two XML documents into constants, SERVICE_UNIT_XML and SERVICES_XML. The read tests and new round-trip tests can then share the same input. The prefix comment about xmlns:s goes with the services constant, since that is where the declaration now lives. The checks readsServices makes move into an assertServices helper, matching the existing assertServiceUnit, and the helper gains size checks: two provides, one consumes, one any element. Both new round-trip tests then become short: writeAndRead(read(XML)), then the same helper, plus checks on the extension element's namespace and local name.

I thought about writing separate round-trip tests with their own object setup. But objects built by hand would need setters this file does not call today, and they would not cover the parsed-DOM path, which is the point. Reusing read as the source of the object covers both and calls nothing new.

Here is how the checks change for SERVICES_XML. Today the reader passes as long as index 1 of provides has endpoint name "e2" and interface urn:s/I, whatever the list size. With the helper, a result holding three provides fails on assertEquals(2, size). In the round trip, the marshaller probably writes the JBI namespace and urn:s under prefixes it picks itself, something like ns2 or ns3 rather than s. The re-read still has to yield new QName("urn:s", "S1") at provides index 0. So what gets checked is namespace resolution, not the prefix spelling, which is the right thing to check because the prefix is not part of a QName's equality.

For SERVICE_UNIT_XML, the current reader asserts only that get(0) of the any list has namespace urn:x. The new reader also requires exactly one entry. The round trip requires that, after marshalling, the element is still there as urn:x with local name ext, and that name, description, artifacts-zip and component-name are still su1, first, su1.zip and bc1.

Two edge cases get their own tests. The first is a services root without the JBI namespace, "<services/>". It should fail just as "<service-unit/>" does, with an UnmarshalException, because neither root element name is bound outside the namespace. The second is a services descriptor with binding-component='false' and no children. Here isBindingComponent must be false, and getProvides, getConsumes and getAnyOrAny must each be empty. As usual for JAXB collection getters, these probably return a fresh empty list rather than null. If not, the test shows it. This needs assertFalse, so the static import list grows by one entry, placed in order between assertEquals and assertTrue.

writesServices gets sharper too. After its round trip it asserts that there is exactly one provides and one consumes. The existing index-0 checks stay as they are. Nothing existing is loosened. Every assertion in readsServiceUnit and readsServices is kept, either directly or by moving it into assertServices with the same expected values.

There is one ordering detail in the constants. They concatenate JBI, so I declare them after it. Since the constants name JBI by simple name in their initializers, forward order would be an illegal forward reference and would not compile, so this order is required, not just clearer. The inline literal in readsServiceUnit is replaced by SERVICE_UNIT_XML, which is the same text character for character, so that test keeps its meaning.

Together these cases show that extension elements and prefixed QNames survive a full read-write-read cycle. They show that a namespace-less root is refused for both descriptor types, that an empty services descriptor gives empty lists rather than errors, and that the readers return exactly the entries in the document, no more.

@@ -1,6 +1,7 @@
 package org.ow2.petals.jbi.descriptor.original.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -18,6 +19,20 @@
      * inherit it, so it must sit on the root.
      */
     private static final String JBI = " xmlns='http://java.sun.com/xml/ns/jbi'";
+
+    /** Service unit carrying one foreign x:ext element after its target. */
+    private static final String SERVICE_UNIT_XML = "<service-unit" + JBI + "><identification><name>su1</name>"
+            + "<description>first</description></identification><target><artifacts-zip>su1.zip</artifacts-zip>"
+            + "<component-name>bc1</component-name></target><x:ext xmlns:x='urn:x'/></service-unit>";
+
+    /**
+     * Services with two provides, one consumes and one foreign x:ext element. Prefix s in attribute
+     * values resolves against xmlns:s on the root, giving urn:s QNames.
+     */
+    private static final String SERVICES_XML = "<services" + JBI + " xmlns:s='urn:s' binding-component='true'>"
+            + "<provides interface-name='s:I' service-name='s:S1' endpoint-name='e1'/>"
+            + "<provides interface-name='s:I' service-name='s:S2' endpoint-name='e2'/>"
+            + "<consumes interface-name='s:J'/><x:ext xmlns:x='urn:x'/></services>";
 
     private static Object read(String xml) throws Exception {
         // Both root types share one context, so the root element name alone decides whether a
@@ -43,12 +58,11 @@
 
     @Test
     public void readsServiceUnit() throws Exception {
-        ServiceUnit su = (ServiceUnit) read("<service-unit" + JBI + "><identification><name>su1</name>"
-                + "<description>first</description></identification><target><artifacts-zip>su1.zip</artifacts-zip>"
-                + "<component-name>bc1</component-name></target><x:ext xmlns:x='urn:x'/></service-unit>");
+        ServiceUnit su = (ServiceUnit) read(SERVICE_UNIT_XML);
         assertServiceUnit(su);
         // The foreign x:ext element is kept in the any list, not rejected; it is the only one,
         // hence index 0.
+        assertEquals(1, su.getAnyOrAny().size());
         assertEquals("urn:x", su.getAnyOrAny().get(0).getNamespaceURI());
     }
 
@@ -64,6 +78,16 @@
         assertServiceUnit((ServiceUnit) writeAndRead(su));
     }
 
+    @Test
+    public void roundTripsParsedServiceUnit() throws Exception {
+        // The extension element must survive being marshalled again, not only being parsed.
+        ServiceUnit su = (ServiceUnit) writeAndRead(read(SERVICE_UNIT_XML));
+        assertServiceUnit(su);
+        assertEquals(1, su.getAnyOrAny().size());
+        assertEquals("urn:x", su.getAnyOrAny().get(0).getNamespaceURI());
+        assertEquals("ext", su.getAnyOrAny().get(0).getLocalName());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesServiceUnitOutsideJbiNamespace() throws Exception {
         // Without the JBI namespace the root element matches no bound type, so unmarshalling
@@ -71,20 +95,45 @@
         read("<service-unit/>");
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void refusesServicesOutsideJbiNamespace() throws Exception {
+        // Same rule for the other root type sharing the context.
+        read("<services/>");
+    }
+
     @Test
     public void readsServices() throws Exception {
-        // Prefix s in attribute values resolves against xmlns:s on the root, giving urn:s QNames.
-        Services services = (Services) read("<services" + JBI + " xmlns:s='urn:s' binding-component='true'>"
-                + "<provides interface-name='s:I' service-name='s:S1' endpoint-name='e1'/>"
-                + "<provides interface-name='s:I' service-name='s:S2' endpoint-name='e2'/>"
-                + "<consumes interface-name='s:J'/><x:ext xmlns:x='urn:x'/></services>");
+        assertServices((Services) read(SERVICES_XML));
+    }
+
+    private static void assertServices(Services services) {
         assertTrue(services.isBindingComponent());
         // Document order of provides is kept: index 0 is S1, index 1 is S2.
+        assertEquals(2, services.getProvides().size());
         assertEquals(new QName("urn:s", "S1"), services.getProvides().get(0).getServiceName());
         assertEquals(new QName("urn:s", "I"), services.getProvides().get(1).getInterfaceName());
         assertEquals("e2", services.getProvides().get(1).getEndpointName());
+        assertEquals(1, services.getConsumes().size());
         assertEquals(new QName("urn:s", "J"), services.getConsumes().get(0).getInterfaceName());
+        assertEquals(1, services.getAnyOrAny().size());
         assertEquals("ext", services.getAnyOrAny().get(0).getLocalName());
+    }
+
+    @Test
+    public void roundTripsParsedServices() throws Exception {
+        // The marshaller may pick its own prefixes; only the resolved namespaces have to match.
+        Services services = (Services) writeAndRead(read(SERVICES_XML));
+        assertServices(services);
+        assertEquals("urn:x", services.getAnyOrAny().get(0).getNamespaceURI());
+    }
+
+    @Test
+    public void readsServicesWithoutEndpoints() throws Exception {
+        Services services = (Services) read("<services" + JBI + " binding-component='false'/>");
+        assertFalse(services.isBindingComponent());
+        assertTrue(services.getProvides().isEmpty());
+        assertTrue(services.getConsumes().isEmpty());
+        assertTrue(services.getAnyOrAny().isEmpty());
     }
 
     @Test
@@ -97,7 +146,9 @@
         consumes.setInterfaceName(new QName("urn:t", "J"));
         services.getConsumes().add(consumes);
         Services back = (Services) writeAndRead(services);
+        assertEquals(1, back.getProvides().size());
         assertEquals(new QName("urn:s", "S1"), back.getProvides().get(0).getServiceName());
+        assertEquals(1, back.getConsumes().size());
         assertEquals(new QName("urn:t", "J"), back.getConsumes().get(0).getInterfaceName());
     }
 }
